The class copies bytes from one stream to another in seven separate hand-written loops: the two asset caches for sudoku.txt and qgame.txt, copyBins, copyDataBase, fileCopy, and the two zip extractors. The loops differ only in buffer size and how they detect the end of the stream. processZip and unzipAsset also repeat the same per-entry extraction logic, including the path check on entry names. Any fix to copying or extraction must be made in several places, and the copies can drift apart. I want one copy loop and one extraction routine, with no behaviour change for callers.

Most of the local I/O in this class follows the same pattern: allocate a byte array, read until the stream ends, and write each chunk to an output. readSudoku and readQgame do it with a 2048-byte buffer, an endless loop and a break on a negative count. copyBins, copyDataBase and fileCopy use a 1024-byte buffer and loop while read returns more than zero. processZip and unzipAsset use a 2048-byte buffer, loop until read returns -1, and keep a count variable that is incremented but never read. These are seven versions of one operation, and nothing about the data justifies the differences between them.

The zip extractors duplicate more than the byte loop. Inside the try, processZip and unzipAsset walk the entries in the same way. Each logs the name and sends directory entries through _entryFile for its canonical path check and then through _dirChecker. Each opens a buffered output on the checked file for a file entry, copies the entry, closes the entry and closes the output. The differences are the target folder (mBinPath versus mBasePath), how the ZipInputStream is built, and an entryNum counter in processZip that is never read. The path check on entry names is the part that most needs to stay identical in both places. Today it is written twice, and the explanatory comments exist only in processZip.

I will add one private static helper that copies everything remaining in an InputStream to an OutputStream in 1 KB chunks. It neither flushes nor closes either stream. Each caller currently controls its own order of flush, close of the output and close of the input, and copyBins deliberately closes the asset stream whether or not a copy happened. If the helper took over closing, it would change that ordering. If it closed the ZipInputStream in particular, extraction would end after the first entry. The helper therefore only moves bytes.

The helper returns nothing. The zip loops kept a byte count, but no code reads it, and the asset readers collect into a ByteArrayOutputStream that already knows its own size. The download helpers are the only places where a byte total matters, and I am deliberately leaving them alone. downloadFile also reads getContentLength into a local total, which looks like the start of progress reporting. Both download loops feed totalDownloaded, which traffic() formats. Their loops belong to the network path, and folding them in would mix that concern into a helper that should stay about plain stream copying.

For the zip code I will add a second private static helper. It takes the ZipInputStream and the target location and runs the entry loop. It declares IOException, because _entryFile throws IOException and the FileOutputStream constructor can throw FileNotFoundException. It does not catch anything itself. Both callers already wrap their work in a catch of Exception that logs "unzip" under the Decompress tag and returns false, so a failure on any entry still ends the extraction with false and leaves the files written so far on disk. Runtime exceptions still reach the same catch. processZip keeps its first counting pass, the reopen of the file and its own close. unzipAsset keeps its BufferedInputStream wrapping and its close, which still closes the caller's stream as its comment says.

The other approach the code suggests is to make unzipAsset call processZip with a different base, or the reverse. That would require processZip to accept an arbitrary folder and a stream, and to skip its counting pass for a stream that cannot be reopened. Sharing only the per-entry loop keeps both public signatures and their distinct setup unchanged, so callers see nothing different.

The comments in processZip about directory entries and missing parent folders move into the shared helper. The parent-folder comment now has to say that the caller returns false, because the helper itself only throws. The javadoc on fileCopy still says it streams in 1 KB chunks, and it stays true because the helper's buffer is 1024 bytes. The copyBins comment about closing the asset stream regardless of the copy also stays true, because copyBins still closes it itself after the shared copy.

The change in end-of-stream condition needs checking. The sudoku and qgame loops stop only on a negative count, and the zip loops stop only on -1, while the shared loop stops on any count that is not positive. A read into a non-empty buffer either blocks until at least one byte is available or reports the end of the stream, so a zero return does not occur for these streams. The ZipInputStream returns -1 at the end of each entry, so the copy stops at the entry boundary as before, and closeEntry then moves to the next entry. The smaller buffer for the zip and asset copies changes only how many read calls are made, not what is written.

Take a zip in the levels folder with a directory entry "lv/" followed by "lv/a.bin" holding 3000 bytes. Today processZip checks and creates the folder, then copies the file in two reads of 2048 and 952 bytes and returns true. After the change the same folder is created and the same 3000 bytes are written in three chunks of 1024, 1024 and 952, and the result is still true. For an entry named "../x", _entryFile resolves it above the base in both versions, throws IOException, and processZip logs the error and returns false.

For copyBins the existing comment still describes the behaviour. A target of 8000 bytes is recopied because 8000 is at most 10000. A matching target of 20000 bytes is skipped because neither that condition nor the length mismatch holds. The copy itself now goes through the helper, followed by the same flush and close of the output and then the close of the asset stream.

readSudoku still fills the same ByteArrayOutputStream, closes the asset stream, decodes with the default charset and splits on newlines. With sudoku.txt holding three lines, index 2 still gives the third line and index 3 still gives null. readQgame still pairs lines num*2 and num*2+1. I am leaving the redundant null checks after split in both methods as they are. They are harmless and unrelated to removing the copy loops.

Nothing outside the class can see these helpers, since both are private static. The static asset readers and copyBins can call them, as can the instance method copyDataBase. getLevels reads through a BufferedReader line by line and filters empty lines, which is a different operation, so it keeps its own loop.

A test should pin down the zip behaviour at its edges. A nested directory entry followed by a file inside it should produce that file with identical bytes. A file entry whose parent folder has not been created should make processZip return false. An entry with ".." should return false without writing anything outside the folder. For the copy helper, a file copy of exactly 1024 bytes and one of 1025 bytes through fileCopy should produce byte-identical outputs, and an empty source should produce an empty target. readSudoku should return the same strings for the first and last indices before and after.

Callers in the rest of the program are unaffected. The level screens and settings code call getLevels, loadProperties, saveState and loadState, and the dice sudoku puzzle calls readSudoku. None of those signatures or results change, and the unzip entry points keep their boolean contract.

@@ -149,13 +149,7 @@
 			if (mSudokuCache == null) {
 				InputStream is = Game.Instance.getAssets().open("sudoku.txt");
 				ByteArrayOutputStream x = new ByteArrayOutputStream();
-				byte[] bytes = new byte[2048];
-				while (true) {
-					int numRead = is.read(bytes);
-					if (numRead < 0)
-						break;
-					x.write(bytes, 0, numRead);
-				}
+				copyStream(is, x);
 				is.close();
 				mSudokuCache = x.toString().split("\n");
 				return (mSudokuCache == null || num >= mSudokuCache.length) ? null : mSudokuCache[num];
@@ -175,13 +169,7 @@
 			if (mQGameCache == null) {
 				InputStream is = Game.Instance.getAssets().open("qgame.txt");
 				ByteArrayOutputStream x = new ByteArrayOutputStream();
-				byte[] bytes = new byte[2048];
-				while (true) {
-					int numRead = is.read(bytes);
-					if (numRead < 0)
-						break;
-					x.write(bytes, 0, numRead);
-				}
+				copyStream(is, x);
 				is.close();
 				mQGameCache = x.toString().split("\n");
 				if (mQGameCache == null)
@@ -246,11 +234,7 @@
 
 				if (!exist || fTarget.length() <= 10000 || myInput.available() != fTarget.length()) {
 					OutputStream myOutput = new FileOutputStream(fTarget);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
+					copyStream(myInput, myOutput);
 					myOutput.flush();
 					myOutput.close();
 				}
@@ -268,14 +252,22 @@
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(fullPath);
 		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		copyStream(myInput, myOutput);
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Copies everything left in in to out in 1 KB chunks. Neither stream is flushed or closed, so
+	 * each caller keeps its own flush and close order.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
 	}
 
 	/**
@@ -286,11 +278,7 @@
 		// Open the output file
 		OutputStream myOutput = new FileOutputStream(out);
 		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		copyStream(myInput, myOutput);
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
@@ -859,34 +847,7 @@
 			zin.close();
 			fin = new FileInputStream(_zipFile);
 			zin = new ZipInputStream(fin);
-			ze = null;
-			byte[] buffer = new byte[2048];
-			int entryNum = 0;
-			while ((ze = zin.getNextEntry()) != null) {
-				Log.v("Decompress", "Unzipping " + ze.getName());
-
-				// For directory entries, _entryFile is called only for its path check, and an
-				// entry that resolves outside the target folder makes the whole extraction fail.
-				if (ze.isDirectory()) {
-					_entryFile(_location, ze.getName());
-					_dirChecker(_location, ze.getName());
-				} else {
-					// The parent directory must already exist, for example from an earlier
-					// directory entry, or FileOutputStream throws and the method returns false.
-					FileOutputStream fout = new FileOutputStream(_entryFile(_location, ze.getName()));
-					BufferedOutputStream bout = new BufferedOutputStream(fout);
-					int n = 0;
-					int count = 0;
-					while ((n = zin.read(buffer, 0, 2048)) != -1) {
-						bout.write(buffer, 0, n);
-						count += n;
-					}
-					entryNum++;
-					zin.closeEntry();
-					bout.close();
-				}
-
-			}
+			extractEntries(zin, _location);
 			zin.close();
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
@@ -907,34 +868,40 @@
 
 			BufferedInputStream bin = new BufferedInputStream(input);
 			ZipInputStream zin = new ZipInputStream(bin);
-			ZipEntry ze = null;
-			byte[] buffer = new byte[2048];
-			while ((ze = zin.getNextEntry()) != null) {
-				Log.v("Decompress", "Unzipping " + ze.getName());
-
-				if (ze.isDirectory()) {
-					_entryFile(_location, ze.getName());
-					_dirChecker(_location, ze.getName());
-				} else {
-					FileOutputStream fout = new FileOutputStream(_entryFile(_location, ze.getName()));
-					BufferedOutputStream bout = new BufferedOutputStream(fout);
-					int n = 0;
-					int count = 0;
-					while ((n = zin.read(buffer, 0, 2048)) != -1) {
-						bout.write(buffer, 0, n);
-						count += n;
-					}
-					zin.closeEntry();
-					bout.close();
-				}
-
-			}
+			extractEntries(zin, _location);
 			zin.close();
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes every remaining entry of zin below location, which must end with a separator. The
+	 * first failure is thrown to the caller, and entries written before it stay in place. zin is
+	 * not closed.
+	 */
+	private static void extractEntries(ZipInputStream zin, String location) throws IOException {
+		ZipEntry ze;
+		while ((ze = zin.getNextEntry()) != null) {
+			Log.v("Decompress", "Unzipping " + ze.getName());
+
+			// For directory entries, _entryFile is called only for its path check, and an
+			// entry that resolves outside the target folder makes the whole extraction fail.
+			if (ze.isDirectory()) {
+				_entryFile(location, ze.getName());
+				_dirChecker(location, ze.getName());
+			} else {
+				// The parent directory must already exist, for example from an earlier
+				// directory entry, or FileOutputStream throws and the caller returns false.
+				FileOutputStream fout = new FileOutputStream(_entryFile(location, ze.getName()));
+				BufferedOutputStream bout = new BufferedOutputStream(fout);
+				copyStream(zin, bout);
+				zin.closeEntry();
+				bout.close();
+			}
+		}
 	}
 
 	public static String encrypt(String src) {
